The group-collapsing helpers and the title setup in the bank-number search screen fail badly when something is wrong. The view lookups rely on `assert`, which does nothing on a device. A layout missing one of the expected views therefore crashes later with a bare NullPointerException that names no view. `collapseOtherGroups` accepts any integer. A negative or out-of-range position quietly collapses group 0, so a caller bug looks like normal behaviour. Both cases should fail right away with a message that says which view is missing, or which position was rejected and how many groups the list has.

Today `onCreate` looks up the expandable list with `findViewById` and follows it with `assert elv_container != null;`. `initTitle` does the same for the title text and the back button. On Android, Java assertions are disabled at runtime, so these lines are comments in practice. If the layout is renamed or a view id drifts, the null reference is used on the next line. For the list that is `setGroupIndicator(null)`, and for the title it is `setText` or `setOnClickListener`. The result is a NullPointerException that says nothing about which view or which layout is at fault.

`collapseOtherGroups(int groupPosition)` has a related weakness. Its comment says that any position other than 0 collapses group 0. That holds for -1, 2 or 42 as much as for 1. The adapter calls it with a group position, probably from its expand handling. If the adapter ever passes a stale or miscounted position, the screen just collapses group 0 and carries on, and the bug stays hidden.

For the views, I want one small private helper. It calls `findViewById`, and when the result is null it throws an `IllegalStateException` naming the layout and the missing view. The three lookups then go through it, and the three asserts go away. Each call site keeps its existing cast, so the file's style stays the same and the fields and locals keep their types. I prefer this to checking each field with its own if-block. Three nearly identical blocks would drift apart, and the message would be written three times. Using `Objects.requireNonNull` would need a newer API level than this support-library code probably targets, and it would throw a NullPointerException rather than an IllegalStateException.

For the group position, I add a private check that reads the group count from `elv_container.getExpandableListAdapter()`. If the adapter is absent, the count is treated as zero. The check throws `IllegalArgumentException` when the position is below 0 or not below that count. `collapseOtherGroups` runs the check first and then keeps its existing two-branch body. Valid positions therefore behave exactly as before: position 0 collapses group 1, and any other valid position collapses group 0. The comment above the branch has to change, because "any position other than 0" is no longer true. Only valid non-zero positions reach the else branch. That needs a new import for `android.widget.ExpandableListAdapter`.

I am deliberately not touching `collapseAllGroups`. It hard-codes 0 and 1, and that is documented in its Javadoc. Turning it into a loop or a validation would change what callers get, and nothing in this task asks for that. I am also leaving `hideKeyboard` alone. Its behaviour when nothing has focus is an intended skip, not an error.

Some examples with a two-group adapter. `collapseOtherGroups(1)` collapses group 0 now, and it still will. `collapseOtherGroups(5)` collapses group 0 today with no sign of trouble. After the change it throws "Group position 5 is out of range, the list has 2 groups". `collapseOtherGroups(-1)` behaves the same way, with -1 in the message. Suppose the layout lacks `tv_action_title`. Today that ends in a NullPointerException inside `initTitle` at `setText`. After the change it ends in "Layout activity_idsearch has no view named tv_action_title", thrown from the lookup itself.

One edge case is calling `collapseOtherGroups` before `onCreate` has set the adapter. The field itself would still be null there, and that is outside this change. Once the list exists but has no adapter, the zero count makes every position invalid, and that is the honest answer. A list with exactly one group accepts only position 0, which still collapses group 1 as it does today. No valid call changes result.

A Robolectric test should pin down a few things. `setupActivity` still succeeds with the real layout. `collapseOtherGroups(0)` and `collapseOtherGroups(1)` still run without error. `collapseOtherGroups(2)` and `collapseOtherGroups(-1)` throw `IllegalArgumentException`, and the message carries the position and the count of 2. The existing setup in the test should keep passing unchanged, since the real layout contains all three views.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,8 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idsearch);
         inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        elv_container = (ExpandableListView)findViewById(R.id.elv_container);
-        assert elv_container != null;
+        elv_container = (ExpandableListView)requireView(R.id.elv_container, "elv_container");
         // Passing null removes the default expand and collapse arrow from the group rows.
         elv_container.setGroupIndicator(null);
         elv_container.setAdapter(new IDSearchAdapter(this));
@@ -43,12 +43,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Looks up a view from the content layout and fails with a message naming it when it is
+     * absent, since assert statements are not evaluated at runtime on Android.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_idsearch has no view named " + name);
+        }
+        return view;
+    }
+
     private void initTitle(){
-        TextView tv_action_title = (TextView)findViewById(R.id.tv_action_title);
-        assert tv_action_title != null;
+        TextView tv_action_title = (TextView)requireView(R.id.tv_action_title, "tv_action_title");
         tv_action_title.setText("行号查询");
-        ImageButton ib_action_left = (ImageButton)findViewById(R.id.ib_action_left);
-        assert ib_action_left != null;
+        ImageButton ib_action_left = (ImageButton)requireView(R.id.ib_action_left, "ib_action_left");
         ib_action_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +91,23 @@
         elv_container.collapseGroup(1);
     }
 
+    /**
+     * Rejects positions that do not name a group of the current adapter, so a bad position from a
+     * caller is reported instead of silently collapsing group 0.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        ExpandableListAdapter adapter = elv_container.getExpandableListAdapter();
+        int groupCount = adapter == null ? 0 : adapter.getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IllegalArgumentException("Group position " + groupPosition
+                    + " is out of range, the list has " + groupCount + " groups");
+        }
+    }
+
     public void collapseOtherGroups(int groupPosition){
-        // Any position other than 0 collapses group 0, so with two groups, opening one closes the
-        // other.
+        checkGroupPosition(groupPosition);
+        // Any valid position other than 0 collapses group 0, so with two groups, opening one
+        // closes the other.
         if (groupPosition== 0){
             elv_container.collapseGroup(1);
         } else {
